The text style panel only updates its controls when the canvas selection changes. If the selected text's style changes any other way, the panel keeps showing stale values until the user selects something else. That includes undo and redo of a style change, an edit from another window, or a change to a parent group's font. A font-size combo that still says 24 after undo has put the text back to 12 is misleading. The panel should also follow attribute changes in the document that holds the selection. Its own writes should still not disturb the controls while they happen.

Today the panel has only one way to learn that it should re-read the document. The canvasSelectionListener created in initCustomComponents stores the new selection list and calls refresh(). setVectorCanvas also calls refresh() once when a canvas is attached. Between those two moments, refresh() is never called unless changeProperty fails or loadFontSets reloads the font sets. The combos therefore keep whatever they were last filled with, even when the computed style of the selected text has changed underneath them.

The clearest case is undo. A user selects a text at font-size 12 and picks 24 in the size combo. changeProperty writes 24 through DOMUtilities.updateProperty inside one undo step, and the combo shows 24. The user then undoes. The document goes back to 12, but the selection probably stays where it was. No CanvasSelectionEvent arrives and the combo still reads 24. Redo, a change from a property sheet elsewhere, or a change to the font-family of a surrounding group behaves the same way. The group case matters because refresh() reads computed style, which inherits from ancestors.

The fix is to make the panel listen to the document as well as the selection. Style on SVG text is carried by attributes: the style attribute and the font-* and text-anchor presentation attributes. A DOM mutation listener for DOMAttrModified therefore covers every case above. The event bubbles, so one listener registered on the document itself sees attribute changes on the selected element and on any ancestor. I do not need one listener per selected element. That matters because the selection changes constantly, and per-element registration would mean a lot of bookkeeping.

The harder question is which document to listen to. The panel only knows the canvas through getCanvasSelection, getTextEditor, getUndoManager and refresh. I do not want to rely on some other accessor of VectorCanvas that I would still have to check. The selected elements already tell me their document: refresh() itself calls element.getOwnerDocument(). So a small method, observeDocument, takes the owner document of the first selected element. If that document differs from the one observed so far, it moves the listener there. It is called from the selection listener and at the end of setVectorCanvas. A second method, stopObservingDocument, detaches the listener. setVectorCanvas calls it before switching canvases, so that setVectorCanvas(null) from the top component leaves no listener hanging on a closed document. An empty selection does not move the listener. The canvas's document does not change just because nothing is selected, and with no text selected refresh() disables everything anyway.

The cast to EventTarget is the standard DOM Level 2 events contract. The SVG documents that already serve as ViewCSS in refresh() are probably the same DOM implementation, which supports mutation events. I add imports for Document, Event, EventListener and EventTarget from org.w3c.dom, and SwingUtilities from javax.swing. java.util.EventListener is not imported, so the name does not clash. java.awt.Event is not imported either, so Event stays unambiguous.

The panel's own writes must not trigger this. The class already has the editing flag for exactly that purpose, and refresh() returns early while it is set. DOM mutation events fire synchronously inside updateProperty and setCharacterAttributes, both of which run while editing is true. So the listener checks editing first and ignores those events. That keeps the current behaviour: the user's own typed value stays in the combo instead of being replaced mid-write.

A single undo step may touch many attributes, for example one per selected text. Calling refresh() for each event would recompute styles for the whole selection once per attribute. Instead the listener sets a refreshPending flag and schedules one refresh() with SwingUtilities.invokeLater. Further events before that runs are dropped. The deferral also runs refresh() on the event dispatch thread even if some code changes the document from another thread, since refresh() touches Swing combos. Running it after the current work also means refresh() sees the finished state of a multi-attribute change, not a half-applied one.

One subtlety: a scheduled refresh could run after setVectorCanvas(null). That is harmless, because getTextList returns an empty list when canvas is null and refresh() simply disables the controls. The same holds when the scheduled refresh lands after the selection has moved on. refresh() always reads the current selectionList, not the one current when the event fired.

I considered listening to the undo manager instead. That would cover undo and redo, but not edits from other panels or changes to ancestors. It would also depend on listener API of DOMUndoManager that this panel does not use yet. Listening for DOMNodeInserted and DOMNodeRemoved as well seems unnecessary. The tspans that setCharacterAttributes creates are children of the selected text, and the computed style shown here belongs to the selected element, not its children. Changes to a style sheet's text are out of scope for this change.

With the new lines, the undo example goes like this. Undo restores font-size 12 on the text and fires DOMAttrModified with editing false. The listener schedules a refresh, and the combo then shows 12. Here is a second example. Two texts, one in Arial and one in Times New Roman, are both selected, and the family combo is blank because the values differ. A script or another window sets both to Arial. The combo now shows Arial without the selection being touched. Before, it stayed blank. Picking a size in the combo itself still behaves as before: the synchronous events during the write are ignored, and nothing is scheduled.

The class comment says the panel follows the selection of the canvas itself. That is still true but now incomplete, so I extend it to say the panel also follows changes to the document. The new fields go next to refreshing and editing, with comments in the same style. None of the existing fields the test reaches by reflection are renamed. setVectorCanvas keeps its signature and its behaviour for the top component's calls, including the null case.

A test should select a text, change its font-size directly through the DOM with the panel not editing, and flush the event queue. It should then assert that fontSizeCombo shows the new value. A second test should check that a change made through the panel's own combo does not schedule an extra refresh, by checking that refreshPending stays false. A third should confirm that after setVectorCanvas(null), a DOM change to the old document no longer schedules anything.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import renmevan.sketsa.canvas.VectorCanvas;
 import renmevan.sketsa.canvas.event.CanvasSelectionAdapter;
@@ -39,10 +40,15 @@
 import org.w3c.dom.svg.SVGElement;
 import org.w3c.dom.svg.SVGStylable;
 import org.w3c.dom.svg.SVGTextContentElement;
+import org.w3c.dom.Document;
+import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 
 /**
  * Properties panel for the text style of the selected text elements: font-family, font-size,
- * font-weight, font-style and text-anchor. It follows the selection of the canvas itself. While
+ * font-weight, font-style and text-anchor. It follows the selection of the canvas itself, and
+ * attribute changes of the document that holds the selection (undo, redo, other editors). While
  * a text is edited in place with characters selected, a change goes to those characters only.
  */
 public class TextStyleProperties extends JPanel {
@@ -60,6 +66,12 @@
     private boolean refreshing;
     /** True while this panel writes to the document, so refresh() leaves the controls alone */
     private boolean editing;
+    /** Refreshes the controls when an attribute of the observed document changes */
+    private EventListener documentListener;
+    /** The document documentListener is registered on, or null */
+    private Document observedDocument;
+    /** True while a refresh for a document change waits on the event queue */
+    private boolean refreshPending;
 
     /** Creates new TextStyleProperties */
     public TextStyleProperties() {
@@ -75,13 +87,35 @@
         if (canvas != null) {
             canvas.getCanvasSelection().removeSelectionListener(canvasSelectionListener);
         }
+        stopObservingDocument();
         canvas = vcanvas;
         selectionList = null;
         if (canvas != null) {
             canvas.getCanvasSelection().addSelectionListener(canvasSelectionListener);
             selectionList = canvas.getCanvasSelection().getSelectionList();
         }
+        observeDocument();
         refresh();
+    }
+
+    /** Follows attribute changes of the document the selection lives in */
+    private void observeDocument() {
+        Document document = null;
+        if (canvas != null && selectionList != null && !selectionList.isEmpty()) {
+            document = selectionList.get(0).getOwnerDocument();
+        }
+        if (document == null || document == observedDocument) return;
+        stopObservingDocument();
+        ((EventTarget) document).addEventListener("DOMAttrModified", documentListener, false);
+        observedDocument = document;
+    }
+
+    /** Stops following the observed document, if any */
+    private void stopObservingDocument() {
+        if (observedDocument != null) {
+            ((EventTarget) observedDocument).removeEventListener("DOMAttrModified", documentListener, false);
+            observedDocument = null;
+        }
     }
 
     /** The text elements (text, tspan, ...) of the selection */
@@ -244,7 +278,23 @@
             @Override
             public void valueChanged(CanvasSelectionEvent evt) {
                 selectionList = evt.getSelectionList();
+                observeDocument();
                 refresh();
+            }
+        };
+
+        documentListener = new EventListener() {
+            public void handleEvent(Event evt) {
+                // the panel's own writes leave the controls alone
+                if (editing || refreshPending) return;
+                refreshPending = true;
+                // one refresh for all the changes of a step, on the event dispatch thread
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshPending = false;
+                        refresh();
+                    }
+                });
             }
         };
 
